Disabling an optional row clears its flag and zeroes drag and top, but there is no matching way to turn a row back on. A caller has to set the flag itself and save through the generic update, and the row then keeps drag 0, so it sinks below every other enabled row. Re-enabling a row should turn it on and put it at the head of the drag-ordered lists.

Today disableOptional and disableOptionals are the only state changes this DAO offers for the optional flag. It sets optional false, drag 0 and top 0 on the passed object and writes it back. Going the other way is left to modifyOptional or updateOptional, which write whatever the entity holds. So a row that was disabled and is then switched back on still carries drag 0. Every listing query orders by drag descending and then top descending, so that row lands at or near the bottom of getEnabledOptionals and the typed variants. The user has just chosen it again, and it is the hardest one to find. saveOptional cannot help either, because it deliberately copies the stored flag, drag and top over the incoming values.

I want an enableOptional that mirrors disableOptional. It takes the same null guard, the same acquire and release bracket, the same swallowed SQLException, and the same result > 0 check. It sets optional true and gives the row a drag one above the highest drag in the table, so it sorts strictly first. I find that highest value with a queryBuilder ordered by drag descending and queryForFirst, because the class already relies on ordering by that column in its listing queries. A raw max() query would hard-code a table name that this class never spells out.

I considered making modifyOptional bump drag whenever optional goes from false to true. That would quietly change a method whose whole point is to write the caller's own optional, drag and top values. A separate, explicitly named operation is safer. I leave top alone, since drag alone already decides the position.

There are a few edge cases. If the table is empty, queryForFirst returns null. I then leave drag untouched, and the update changes nothing and returns false, the same as disabling a row that is not stored. If the row being enabled already holds the highest drag, it goes one higher, which is harmless and keeps it first. As with disableOptional, the passed object is changed before the write, so the caller sees optional true and the new drag even if the update fails. I also have to correct the header comment, which describes disabling but says nothing of enabling. No existing caller changes.

Here is an example. Take two enabled rows with drag 4 and 7, and a disabled row with drag 0. Today, setting its flag and calling modifyOptional gives getEnabledOptionals an order of 7, 4, 0, with the re-enabled row last. With enableOptional it gets drag 8 and the order becomes 8, 7, 4. A test should save three such rows, disable one, enable it, and assert that it is the first element of getEnabledOptionals, that its drag is greater than every other row's, and that countEnabledOptionals goes back up by one. It should also assert that enableOptional(null) returns false.

@@ -2,7 +2,8 @@
  * Manages Optional rows, each identified by its treaty column. The save methods merge incoming
  * data with the stored row for the same treaty, keeping the stored optional flag, hostory, type,
  * drag and top so a data refresh does not reset them. Listing queries sort by drag, then top, both
- * descending, and disabling clears the optional flag and zeroes drag and top. Every database
+ * descending. Disabling clears the optional flag and zeroes drag and top, while enabling sets the
+ * flag and raises drag above every stored row so the row lists first. Every database
  * method brackets its work with DatabaseManager acquire() and release(), releasing in finally;
  * SQLExceptions are printed and swallowed, so writes return false and reads null.
  */
@@ -307,6 +308,37 @@
     }
 
     /**
+     * The counterpart of disableOptional. A null argument returns false without acquiring the
+     * helper. Sets optional true and gives the row a drag one above the highest stored drag, so it
+     * lists first in the drag-then-top order; top is left as passed. The passed object is changed
+     * before the update, so the caller sees the new values even if the update fails.
+     */
+    public boolean enableOptional(Optional optional) {
+        boolean flag = false;
+        if (null != optional) {
+            DatabaseManager.getInstance(context).acquire();
+            int result=-1;
+            try {
+                Dao<Optional, Integer> dao = DatabaseManager.getInstance(context).getHelper().getOptionalDao();
+                Optional first = dao.queryBuilder().orderBy("drag", false).queryForFirst();
+                optional.setOptional(true);
+                if (null != first) {
+                    optional.setDrag(first.getDrag() + 1);
+                }
+                result = dao.update(optional);
+            } catch (SQLException e) {
+                System.out.println(e.getMessage());
+            }finally {
+                // release the helper
+                DatabaseManager.getInstance(context).release();
+            }
+            flag = result > 0;
+        }
+
+        return flag;
+    }
+
+    /**
      * Counts the updates that changed a row, and returns true only when every item in a non-empty
      * list was updated. An exception stops the loop, but the items already handled stay updated.
      */
